The service package is already looked up when the helper is built, but every `isSupport` call does another package-manager query for it. When none of the candidates is installed, it queries a package that construction has just shown to be missing. `isSupport` should answer from the lookup done at construction, so repeated support checks cost nothing. The chosen package name and the fallback must stay as they are today.

Today the `packageName` field is set by `choosePackageName`. That method asks the package manager about up to three candidates in order, com.huawei.hwid, com.huawei.hms and com.huawei.hwid.tv, and returns the first one found. If none is found, it returns com.huawei.hwid as a fallback. The `PackageInfo` from the successful lookup is thrown away. `isSupport` then calls `loadPackageInfo(packageName)` again and compares the result with null. Each support check is therefore another binder round trip to the package manager. The caller probably runs that check before `startLoading`, and possibly often. The second query can only repeat what construction already learned. In the fallback case it asks again about a package that was just reported missing.

Suppose only com.huawei.hms is installed. Construction does two lookups and picks com.huawei.hms, and every `isSupport` call adds one more. Now suppose nothing is installed. Construction does three lookups, `packageName` becomes com.huawei.hwid, and every `isSupport` call performs a fourth query that returns null. With the new lines the two cases cost two and three lookups at construction, and `isSupport` costs none. It returns true in the first case and false in the second. `packageName` is com.huawei.hms and com.huawei.hwid respectively, exactly as before.

I keep the `PackageInfo` from the successful lookup rather than only a boolean. A separate boolean set as a side effect inside the chooser would be fragile. Field initializers run in declaration order, and a later `= false` initializer would silently overwrite it. So `packageInfo` is declared first and filled by `choosePackageInfo`, which returns the first non-null lookup result or null. `packageName` is then derived from it: `packageInfo.packageName` when something was found, otherwise the com.huawei.hwid fallback. Both stay final, so nothing can change them after construction. `choosePackageName` is private, so renaming it to `choosePackageInfo` affects no other class. Callers only use the `HuaWeiImpl(Context)` constructor, which is unchanged.

One behaviour does change. `isSupport` no longer notices a package installed or removed after the object is built. That is consistent with the rest of the class, because `packageName` and the bind target were already fixed at construction. A support answer that disagreed with the package `startLoading` will bind to was never useful. The lookup now behind `isSupport` passes `GET_META_DATA`, while the old recheck used the one-argument `loadPackageInfo`. Both report whether the package exists, so the true/false result should be the same, though the helper's behaviour is probably worth confirming. The file header says `isSupport` rechecks the choice, so it needs mending. The fallback explanation moves from the chooser to the `packageName` field, where the fallback now lives.

A test should build the helper in three situations: no candidate installed, only the second candidate installed, and the first installed. It should pin down that `isSupport` matches presence in each case and that no package-manager query happens on a second `isSupport` call. It should also check that the bind intent still targets the same package name as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the OAID from a system service over an AIDL binding whose host package is picked when the
- * object is built. choosePackageName tries three candidates and keeps the first installed one.
- * isSupport rechecks that choice, startLoading binds by action inside that package, and the
+ * object is built. choosePackageInfo tries three candidates and keeps the first installed one.
+ * isSupport reports that build-time result, startLoading binds by action inside that package, and the
  * connection callback stores the remote proxy. getOaId calls the proxy only while bound is true
  * and service is set, and returns "unknown" otherwise. The other three getters always return
  * "unknown", whatever the binding state.
@@ -26,9 +26,16 @@
  */
 public class HuaWeiImpl extends DeviceIdHelper {
     /**
-     * 查询服务的包名
+     * 首个已安装候选包的信息，都未安装时为 null
      */
-    private final String packageName = choosePackageName();
+    private final PackageInfo packageInfo = choosePackageInfo();
+
+    /**
+     * 查询服务的包名，都未安装时默认 com.huawei.hwid
+     */
+    // Example: with none of the three found, the first candidate is still used, so isSupport
+    // reports false and startLoading binds inside a package that was not found.
+    private final String packageName = packageInfo != null ? packageInfo.packageName : "com.huawei.hwid";
 
     /**
      * 服务接口
@@ -83,8 +90,9 @@
      */
     @Override
     public boolean isSupport() {
-        // When no candidate was installed, packageName holds the fallback and this returns false.
-        return loadPackageInfo(packageName) != null;
+        // Answers from the lookup done at construction; no package query is made here. When no
+        // candidate was installed, packageName holds the fallback and this returns false.
+        return packageInfo != null;
     }
 
     /**
@@ -139,26 +147,21 @@
     }
 
     /**
-     * 选择使用的包名，都未安装时默认 com.huawei.hwid
+     * 选择使用的包，都未安装时返回 null
      *
      * @return /
      */
-    private String choosePackageName() {
+    private PackageInfo choosePackageInfo() {
         // Runs from a field initializer, which Java executes after super(context). Candidates
         // are tried in order com.huawei.hwid, com.huawei.hms, com.huawei.hwid.tv, and the first
         // installed one wins.
-        String packageName = "com.huawei.hwid";
-        if (getPackageInfo(packageName) != null) return packageName;
+        PackageInfo info = getPackageInfo("com.huawei.hwid");
+        if (info != null) return info;
 
-        packageName = "com.huawei.hms";
-        if (getPackageInfo(packageName) != null) return packageName;
+        info = getPackageInfo("com.huawei.hms");
+        if (info != null) return info;
 
-        packageName = "com.huawei.hwid.tv";
-        if (getPackageInfo(packageName) != null) return packageName;
-
-        // Example: with none of the three found, the first candidate is still returned, so
-        // isSupport reports false and startLoading binds inside a package that was not found.
-        return "com.huawei.hwid";
+        return getPackageInfo("com.huawei.hwid.tv");
     }
 
     /**
